Each of the eleven answer categories (name, famil, food, fruit and the rest) is spelled out separately in this screen: its own EditText and icon fields, its own copy flag, two hand-written click listeners, its own lines in view binding, its own JSON line and its own branch in the copy handling. Adding, renaming or reordering a category means touching about seven scattered places. The same key string is repeated in each, and it is easy to get them out of step. Each category should be defined once, and everything else should follow from that definition. What the screen sends and shows must stay exactly the same.

Right now every answer category is written out by hand at least seven times. The field block declares eleven EditText fields, eleven copy icons, eleven help icons and eleven b_ booleans. copyConfig and helpConfig each hold eleven nearly identical anonymous listeners. initView binds thirty-three views one line at a time. getUserWriting builds eleven almost identical addProperty calls, and onCopy ends in an eleven-branch if/else chain that maps a key back to its flag. The category key, for example "shohrat" for the famil field, appears as a literal in copyConfig, helpConfig, getUserWriting and onCopy. The comment on copyConfig has to warn that a key changed there must also change in onCopy and getUserWriting.

That warning is the real weakness. Nothing ties the four copies of a key together. A typo in one of them compiles cleanly. If a copy listener passed "shohrt" while onCopy tested "shohrat", onCopy would lock and restyle the field but set no flag. getUserWriting would then send the visible placeholder "کپی شد :)" as the answer. The same kind of drift can happen between an EditText and the icon it is wired to, because the layout ids do not follow field order (rang is editText3). A reviewer has to check each pairing by eye across several screens of code.

So I want one table with one row per category. Each row carries the JSON key, the display label, and the layout ids of the EditText, the help icon and the copy icon. Everything else loops over that table. The row order is the order getUserWriting currently writes properties: name, shohrat, qaza, mive, heyvan, shahr, keshvar, gol, lebas, mashin, rang. Keeping that order keeps the JsonObject's property order unchanged. The presenter or the server may not care about order, but I don't need to find out.

For the row type I use a small private static nested class, AnswerField, with five final fields. I also considered five parallel arrays of keys, labels and three id columns. That is exactly the kind of layout that lets one column slip against another, which is the problem I am trying to remove. A row object keeps each category's five facts on one line, so a reviewer can check name → editText → write_help_name1 → write_help_name2 at a glance. The table is a static final array built from R.id constants. R.id values are static ints, so using them in a static initializer is fine.

The per-instance state becomes four arrays indexed like the table: writings for the EditTexts, helpIcons, copyIcons, and a boolean array called copied in place of the eleven b_ flags. The Javadoc that used to sit on the b_ flags moves onto copied. It still says onCopy sets the flag for the matching key, nothing in the class clears it, and getUserWriting sends GameConfig.COPY_NAME when it is set. All of that stays true. The old individual fields are private, and the contract methods receive the EditText and icon as parameters, so no other class can depend on those names.

initView replaces its thirty-three findViewById lines with one loop that fills the three view arrays from each row's ids. The old code called requestFocus on the name field straight after binding it. I now call requestFocus on writings[0] after the loop. Row 0 is name and its id is R.id.editText, so the same view gets focus. The small reordering relative to binding the other fields makes no difference, because binding has no side effects. The comment about copy icons ending in 2, help icons ending in 1 and rang being editText3 moves from initView's Javadoc to the table, where the ids now live. initView's Javadoc now just says the answer fields and icons come from the table's rows.

copyConfig and helpConfig each become a loop. Each iteration copies the row, its EditText and its icon into final locals, and the anonymous OnClickListener captures those. This keeps the file's existing anonymous-class style and works without lambdas. Each listener still reads mPresenter only when clicked, so the comment in onCreate stays true: wiring before the presenter exists is safe as long as no click arrives first. The arguments passed to getHelpCopy and getHelpName are the same key, label, EditText and icon as before, for every category. The Javadoc on copyConfig drops the "must also change in onCopy and getUserWriting" warning, since all three now read the same rows. helpConfig's Javadoc still says it uses the same scheme as copyConfig, which remains accurate.

getUserWriting becomes a loop that calls addProperty with the row key. Its value is COPY_NAME if the copied flag at that index is set, and otherwise the EditText's text with replaceAll(GameConfig.COPY_NAME, "") applied. This is the same expression as before, including the stripping of COPY_NAME from typed text. Take a round where the player typed "سارا" in the name field and pressed the famil copy icon, and the presenter then called onCopy("shohrat", …). The old code produced "name" → "سارا" and "shohrat" → COPY_NAME, and the other nine keys carried their typed text. The new code sets copied[1], because "shohrat" is row 1, and yields exactly the same object in the same key order.

onCopy keeps its styling lines untouched: placeholder text, yellow background, disabled, white text, centred, icon made invisible. Only the closing if/else chain changes. It becomes a lookup of the key's index through a small helper, indexOfKey, that walks the table, followed by setting copied[index] when the index is not negative. The helper calls key.equals(row.key), just as the old chain called key.equals("name"). A null key therefore still throws a NullPointerException on the first comparison, as it did before, and I am not quietly changing that.

The unknown-key case behaves as before. For onCopy("shohrt", famil, copy_famil), the old chain matched no branch, so no flag was set, and getUserWriting sent "کپی شد :)" under "shohrat". Under the new lines indexOfKey returns -1, nothing is set, and getUserWriting sends the same placeholder. The comment that explains this stays, reworded to say the key must be one of the eleven in the table. In practice the case becomes much harder to reach, because the keys passed to the presenter now come from the same rows onCopy matches against.

I deliberately leave setHarfConfig's letter chain, harfShow and the eleven harf_name TextViews alone. They are repetitive too, but they concern the round's letter rather than the answer categories. harfShow is public, and the chain has its own null-key behaviour worth preserving. Folding them in would mix two concerns into one change. onHelp also needs nothing, since it only styles the EditText and icon it is given.

The class header comment says the b_ flags are the only state onCopy hands to getUserWriting. That becomes false once the b_ flags are gone, so I change it to name the copied flags instead. The onCreate comment about initView running first is still correct, because helpConfig and copyConfig now dereference arrays that initView fills. Nothing on the public side changes: getUserWriting, onCopy, onHelp, harfShow and setNobat keep their signatures. The screen is still started with Utils.startActivityWithClearStack(this, WritingActivity.class), so launching is unaffected.

A test should pin down that getUserWriting returns exactly the eleven keys in the old order, with typed text passed through and COPY_NAME stripped from it. After onCopy("shohrat", …), only "shohrat" should become COPY_NAME. An unrecognised key should leave every flag unset and let the placeholder through. A separate check should assert that every row's EditText, help icon and copy icon resolve to non-null views in new_activity_write and that no key appears twice in the table. That check catches the very drift this restructuring is meant to prevent.

@@ -5,8 +5,8 @@
  * the presenter. Only after that does it create WritingPresenter, start its timer and call
  * getStatus. The presenter calls back through WritingContract.View: onHelp and onCopy fill and
  * lock one field, getUserWriting reads every field, and onStoping or the snackbar action stop the
- * presenter and leave the screen. The b_ flags are the only state that onCopy hands to
- * getUserWriting.
+ * presenter and leave the screen. The copied flags are the only state that onCopy hands to
+ * getUserWriting, which reads them by the same row of FIELDS.
  */
 package mbm.esmfamilbagooshi.free.views.writing;
 
@@ -43,19 +43,36 @@
     private WritingPresenter mPresenter;
     private TextView raqib_name, raqib_emtiaz, my_name, my_emtiaz, harf_name, harf_name1, harf_name2, harf_name3
             , harf_name4, harf_name5, harf_name6, harf_name7, harf_name8, harf_name9, harf_name10;
-    private View raqib_image, my_image, copy_name, copy_famil, copy_qaza, copy_mive, copy_heyvan, copy_shahr
-            , copy_keshvar, copy_gol, copy_lebas, copy_mashin, copy_rang
-            , help_name, help_famil, help_qaza, help_mive, help_heyvan, help_shahr,
-            help_keshvar, help_gol, help_lebas, help_mashin, help_rang;
-    private EditText name, famil, qaza, mive, heyvan, shahr, keshvar, gol, lebas, mashin, rang;
-    /**
-     * One flag per answer field. onCopy sets it for the matching key, and nothing in this class
-     * clears it. When a flag is set, getUserWriting sends GameConfig.COPY_NAME for that field
-     * instead of the field's text.
-     */
-    private boolean b_name = false, b_famil = false, b_qaza = false, b_mive = false, b_heyvan = false
-            , b_shahr = false, b_keshvar = false, b_gol = false, b_lebas = false, b_mashin = false
-            , b_rang = false;
+    private View raqib_image, my_image;
+    /**
+     * The eleven answer categories, in the order getUserWriting writes them. Each row holds the
+     * JSON key, the display label and the layout ids of the EditText, the help icon and the copy
+     * icon. Copy icons use the ids ending in 2 and help icons those ending in 1. The EditText ids
+     * do not follow field order (rang is editText3), so check the layout before changing a row.
+     * The key for famil is "shohrat"; a key changed here changes what is sent for that field.
+     */
+    private static final AnswerField[] FIELDS = {
+            new AnswerField("name", "اسم", R.id.editText, R.id.write_help_name1, R.id.write_help_name2),
+            new AnswerField("shohrat", "فامیل", R.id.editText8, R.id.write_help_famil1, R.id.write_help_famil2),
+            new AnswerField("qaza", "غذا", R.id.editText9, R.id.write_help_qaza1, R.id.write_help_qaza2),
+            new AnswerField("mive", "میوه", R.id.editText10, R.id.write_help_mive1, R.id.write_help_mive2),
+            new AnswerField("heyvan", "حیوان", R.id.editText11, R.id.write_help_heyvan1, R.id.write_help_heyvan2),
+            new AnswerField("shahr", "شهر", R.id.editText15, R.id.write_help_shahr1, R.id.write_help_shahr2),
+            new AnswerField("keshvar", "کشور", R.id.editText16, R.id.write_help_keshvar1, R.id.write_help_keshvar2),
+            new AnswerField("gol", "گل", R.id.editText17, R.id.write_help_gol1, R.id.write_help_gol2),
+            new AnswerField("lebas", "لباس", R.id.editText18, R.id.write_help_lebas1, R.id.write_help_lebas2),
+            new AnswerField("mashin", "ماشین", R.id.editText19, R.id.write_help_mashin1, R.id.write_help_mashin2),
+            new AnswerField("rang", "رنگ", R.id.editText3, R.id.write_help_rang1, R.id.write_help_rang2)
+    };
+    private final EditText[] writings = new EditText[FIELDS.length];
+    private final View[] helpIcons = new View[FIELDS.length];
+    private final View[] copyIcons = new View[FIELDS.length];
+    /**
+     * One flag per answer field, indexed like FIELDS. onCopy sets it for the matching key, and
+     * nothing in this class clears it. When a flag is set, getUserWriting sends
+     * GameConfig.COPY_NAME for that field instead of the field's text.
+     */
+    private final boolean[] copied = new boolean[FIELDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,76 +127,21 @@
 
     /**
      * Each copy icon passes the presenter the field's JSON key, a display label, the EditText and
-     * the icon itself, so a later onCopy can lock that field and set its flag. The key for famil
-     * is "shohrat". A key changed here must also change in onCopy and getUserWriting.
+     * the icon itself, so a later onCopy can lock that field and set its flag. Keys and labels come
+     * from FIELDS, which onCopy and getUserWriting read as well.
      */
     private void copyConfig() {
-        copy_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpCopy("name", "اسم", name, copy_name);
-            }
-        });
-        copy_famil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpCopy("shohrat", "فامیل", famil, copy_famil);
-            }
-        });
-        copy_qaza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpCopy("qaza", "غذا", qaza, copy_qaza);
-            }
-        });
-        copy_mive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpCopy("mive", "میوه", mive, copy_mive);
-            }
-        });
-        copy_heyvan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpCopy("heyvan", "حیوان", heyvan, copy_heyvan);
-            }
-        });
-        copy_shahr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpCopy("shahr", "شهر", shahr, copy_shahr);
-            }
-        });
-        copy_keshvar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpCopy("keshvar", "کشور", keshvar, copy_keshvar);
-            }
-        });
-        copy_gol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpCopy("gol", "گل", gol, copy_gol);
-            }
-        });
-        copy_lebas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpCopy("lebas", "لباس", lebas, copy_lebas);
-            }
-        });
-        copy_mashin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpCopy("mashin", "ماشین", mashin, copy_mashin);
-            }
-        });
-        copy_rang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpCopy("rang", "رنگ", rang, copy_rang);
-            }
-        });
+        for (int i = 0; i < FIELDS.length; i++) {
+            final AnswerField field = FIELDS[i];
+            final EditText writing = writings[i];
+            final View copyIcon = copyIcons[i];
+            copyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getHelpCopy(field.key, field.label, writing, copyIcon);
+                }
+            });
+        }
     }
 
     /**
@@ -260,78 +222,22 @@
      * is the View callback whose signature carries a value to put in the field.
      */
     private void helpConfig() {
-        help_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpName("name", "اسم", name, help_name);
-            }
-        });
-        help_famil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpName("shohrat", "فامیل", famil, help_famil);
-            }
-        });
-        help_qaza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpName("qaza", "غذا", qaza, help_qaza);
-            }
-        });
-        help_mive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpName("mive", "میوه", mive, help_mive);
-            }
-        });
-        help_heyvan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpName("heyvan", "حیوان", heyvan, help_heyvan);
-            }
-        });
-        help_shahr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpName("shahr", "شهر", shahr, help_shahr);
-            }
-        });
-        help_keshvar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpName("keshvar", "کشور", keshvar, help_keshvar);
-            }
-        });
-        help_gol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpName("gol", "گل", gol, help_gol);
-            }
-        });
-        help_lebas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpName("lebas", "لباس", lebas, help_lebas);
-            }
-        });
-        help_mashin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpName("mashin", "ماشین", mashin, help_mashin);
-            }
-        });
-        help_rang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHelpName("rang", "رنگ", rang, help_rang);
-            }
-        });
-    }
-
-    /**
-     * Binds every widget from new_activity_write. Copy icons use the ids ending in 2 and help
-     * icons those ending in 1. The EditText ids do not follow field order (rang is editText3), so
-     * check the layout before changing any mapping.
+        for (int i = 0; i < FIELDS.length; i++) {
+            final AnswerField field = FIELDS[i];
+            final EditText writing = writings[i];
+            final View helpIcon = helpIcons[i];
+            helpIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getHelpName(field.key, field.label, writing, helpIcon);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds every widget from new_activity_write. The answer fields and their help and copy icons
+     * are looked up from the rows of FIELDS.
      */
     private void initView() {
         stopButton = findViewById(R.id.write_stop_btn);
@@ -346,43 +252,13 @@
         my_emtiaz = findViewById(R.id.write_me_emtiaz);
         my_image = findViewById(R.id.write_me_image);
 
-        copy_name = findViewById(R.id.write_help_name2);
-        copy_famil = findViewById(R.id.write_help_famil2);
-        copy_qaza = findViewById(R.id.write_help_qaza2);
-        copy_mive = findViewById(R.id.write_help_mive2);
-        copy_heyvan = findViewById(R.id.write_help_heyvan2);
-        copy_shahr = findViewById(R.id.write_help_shahr2);
-        copy_keshvar = findViewById(R.id.write_help_keshvar2);
-        copy_gol = findViewById(R.id.write_help_gol2);
-        copy_lebas = findViewById(R.id.write_help_lebas2);
-        copy_mashin = findViewById(R.id.write_help_mashin2);
-        copy_rang = findViewById(R.id.write_help_rang2);
-
-        help_name = findViewById(R.id.write_help_name1);
-        help_famil = findViewById(R.id.write_help_famil1);
-        help_qaza = findViewById(R.id.write_help_qaza1);
-        help_mive = findViewById(R.id.write_help_mive1);
-        help_heyvan = findViewById(R.id.write_help_heyvan1);
-        help_shahr = findViewById(R.id.write_help_shahr1);
-        help_keshvar = findViewById(R.id.write_help_keshvar1);
-        help_gol = findViewById(R.id.write_help_gol1);
-        help_lebas = findViewById(R.id.write_help_lebas1);
-        help_mashin = findViewById(R.id.write_help_mashin1);
-        help_rang = findViewById(R.id.write_help_rang1);
-
-        name = findViewById(R.id.editText);
-        // Gives the first answer field focus so that typing starts there.
-        name.requestFocus();
-        famil = findViewById(R.id.editText8);
-        qaza = findViewById(R.id.editText9);
-        mive = findViewById(R.id.editText10);
-        heyvan = findViewById(R.id.editText11);
-        shahr = findViewById(R.id.editText15);
-        keshvar = findViewById(R.id.editText16);
-        gol = findViewById(R.id.editText17);
-        lebas = findViewById(R.id.editText18);
-        mashin = findViewById(R.id.editText19);
-        rang = findViewById(R.id.editText3);
+        for (int i = 0; i < FIELDS.length; i++) {
+            writings[i] = findViewById(FIELDS[i].editId);
+            helpIcons[i] = findViewById(FIELDS[i].helpId);
+            copyIcons[i] = findViewById(FIELDS[i].copyId);
+        }
+        // Gives the first answer field (name) focus so that typing starts there.
+        writings[0].requestFocus();
 
         harf_name = findViewById(R.id.write_harf);
         harf_name1 = findViewById(R.id.write_harf1);
@@ -430,28 +306,10 @@
     @Override
     public JsonObject getUserWriting() {
         JsonObject object = new JsonObject();
-        object.addProperty("name", b_name ? GameConfig.COPY_NAME : name.getText().toString()
-                .replaceAll(GameConfig.COPY_NAME, ""));
-        object.addProperty("shohrat", b_famil ? GameConfig.COPY_NAME : famil.getText().toString()
-                .replaceAll(GameConfig.COPY_NAME, ""));
-        object.addProperty("qaza", b_qaza ? GameConfig.COPY_NAME : qaza.getText().toString()
-                .replaceAll(GameConfig.COPY_NAME, ""));
-        object.addProperty("mive", b_mive ? GameConfig.COPY_NAME : mive.getText().toString()
-                .replaceAll(GameConfig.COPY_NAME, ""));
-        object.addProperty("heyvan", b_heyvan ? GameConfig.COPY_NAME : heyvan.getText().toString()
-                .replaceAll(GameConfig.COPY_NAME, ""));
-        object.addProperty("shahr", b_shahr ? GameConfig.COPY_NAME : shahr.getText().toString()
-                .replaceAll(GameConfig.COPY_NAME, ""));
-        object.addProperty("keshvar", b_keshvar ? GameConfig.COPY_NAME : keshvar.getText().toString()
-                .replaceAll(GameConfig.COPY_NAME, ""));
-        object.addProperty("gol", b_gol ? GameConfig.COPY_NAME : gol.getText().toString()
-                .replaceAll(GameConfig.COPY_NAME, ""));
-        object.addProperty("lebas", b_lebas ? GameConfig.COPY_NAME : lebas.getText().toString()
-                .replaceAll(GameConfig.COPY_NAME, ""));
-        object.addProperty("mashin", b_mashin ? GameConfig.COPY_NAME : mashin.getText().toString()
-                .replaceAll(GameConfig.COPY_NAME, ""));
-        object.addProperty("rang", b_rang ? GameConfig.COPY_NAME : rang.getText().toString()
-                .replaceAll(GameConfig.COPY_NAME, ""));
+        for (int i = 0; i < FIELDS.length; i++) {
+            object.addProperty(FIELDS[i].key, copied[i] ? GameConfig.COPY_NAME : writings[i].getText()
+                    .toString().replaceAll(GameConfig.COPY_NAME, ""));
+        }
 
         return object;
     }
@@ -512,31 +370,45 @@
 
         copyIcon.setVisibility(View.INVISIBLE);
 
-        // The key must be one of the eleven that copyConfig uses. An unrecognised key still locks
-        // and restyles the field but sets no flag, so getUserWriting would then send the
-        // placeholder text.
-        if (key.equals("name")) {
-            b_name = true;
-        } else if (key.equals("shohrat")) {
-            b_famil = true;
-        } else if (key.equals("qaza")) {
-            b_qaza = true;
-        } else if (key.equals("mive")) {
-            b_mive = true;
-        } else if (key.equals("heyvan")) {
-            b_heyvan = true;
-        } else if (key.equals("shahr")) {
-            b_shahr = true;
-        } else if (key.equals("keshvar")) {
-            b_keshvar = true;
-        } else if (key.equals("gol")) {
-            b_gol = true;
-        } else if (key.equals("lebas")) {
-            b_lebas = true;
-        } else if (key.equals("mashin")) {
-            b_mashin = true;
-        } else if (key.equals("rang")) {
-            b_rang = true;
+        // The key must be one of the eleven in FIELDS. An unrecognised key still locks and
+        // restyles the field but sets no flag, so getUserWriting would then send the placeholder
+        // text.
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            copied[index] = true;
+        }
+    }
+
+    /**
+     * Returns the row of FIELDS whose JSON key equals the given key, or -1 if none does. The key
+     * must be non-null, because equals is called on it.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (key.equals(FIELDS[i].key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One answer category: the JSON key sent by getUserWriting, the label shown by the presenter,
+     * and the layout ids of its EditText, help icon and copy icon.
+     */
+    private static final class AnswerField {
+        final String key;
+        final String label;
+        final int editId;
+        final int helpId;
+        final int copyId;
+
+        AnswerField(String key, String label, int editId, int helpId, int copyId) {
+            this.key = key;
+            this.label = label;
+            this.editId = editId;
+            this.helpId = helpId;
+            this.copyId = copyId;
         }
     }
 }
